Decoding a photo through the downsampling helper quietly fails for any input stream that cannot mark and reset, such as a plain file or network stream. The first pass reads the header, the rewind fails with only a log warning, and the real decode then starts partway through the data, so the caller gets no bitmap. Unreadable headers are also pushed through a pointless full-size second decode, and a failed rewind still goes on to decode from the wrong place. Any stream should work, and hopeless input should come back as null straight away.

The decode runs in two passes over one stream. First it sets inJustDecodeBounds, calls stream.mark(Integer.MAX_VALUE) and decodes only the dimensions. Then it computes inSampleSize with calculateSampleSize, calls stream.reset() and decodes the pixels. Everything depends on that reset returning the stream to its first byte. InputStream.mark is allowed to do nothing, and reset is allowed to throw, whenever markSupported() is false. Many common streams behave that way, including FileInputStream and most raw connection streams.

With such a stream the current code goes wrong without saying so. The mark is ignored. The bounds pass consumes at least the header. The reset throws an IOException, which the catch block only logs as "Attempt to reset image stream failed". The second decodeStream then reads from wherever the first pass stopped. That is the middle of the image data, so BitmapFactory gets no recognisable header and returns null. Take a 3000x2000 JPEG read from a stream without mark support. Today the bounds pass yields 3000 and 2000, calculateSampleSize returns 4 just as its own comment works out, the reset throws, and the caller gets null. After the change the same stream is wrapped first, the reset returns to the start, and the caller gets a 750x500 bitmap.

The helper cannot fix this by needing fewer bytes, because the second pass must read the whole image from the start. The bytes read by the first pass have to be kept somewhere. java.io.BufferedInputStream does exactly that. It supports mark, and with a mark limit of Integer.MAX_VALUE it grows its buffer as far as needed, so everything read after the mark can be replayed. I wrap the stream only when markSupported() is false. A stream that already rewinds, such as the one the test passes in, is used as it is. That keeps today's behaviour and memory use for those callers. The other option would be to make every caller buffer its own input. That spreads the same fix across LoaderWorker and any future caller, and it leaves the helper's main precondition unchecked. The helper is the one that needs to rewind, so it should make sure it can. The wrapper is a local variable that replaces the parameter. The caller still owns and closes its original stream, and closing that also frees what the wrapper reads from.

The second weakness sits right after the bounds pass. When BitmapFactory cannot parse the header, it leaves outWidth and outHeight without usable values. In practice that is -1. calculateSampleSize then compares -1 against 1024, never enters the doubling branch, and returns 1. The code goes on to a full decode at sample size 1 of bytes it has just failed to recognise. That decode will almost certainly fail too. In the meantime it reads the whole stream again, and with the new buffering it also keeps every byte in memory. I now return null as soon as either dimension is zero or negative, and log both values so the reason shows up in the log. Callers already have to handle null, because the final decodeStream returns null for undecodable data and the existing comment says so. The result they see for garbage input does not change. It only arrives sooner.

The third point is the catch around stream.reset(). After the wrapping, a reset should fail only for a stream that claims mark support but then loses its mark. In that case decoding from an unknown position either returns null or, in the worse case, misreads data that happens to look like an image. I keep the warning text exactly as it is and return null from the catch block. A failed rewind is then a clear failure and not a decode of whatever comes next.

I leave calculateSampleSize alone. Its handling of texture limits and its doubling loop are not part of this problem. The test calls it directly with 1024 by 1024 and the limits set to 0, 512 and 4096, and all of those keep their results. Its non-positive-dimension path still returns 1 for a direct call. decodeSampledBitmap simply no longer reaches it with such values.

Several comments have to follow the code. The class header describes only the downsampling and the read, rewind and decode sequence. It now also says that a stream without mark support is buffered first, and that null comes back for unreadable bounds, a failed rewind or a failed decode. The comment above the final decodeStream says null is passed on when decoding fails. It now names the other two null cases as well. The new guard and the new wrapping each get a short comment explaining why they are needed. The mark comment inside the method stays true as written.

The change needs one new import, java.io.BufferedInputStream, next to the existing java.io imports. No signature changes. maxTextureWidth, maxTextureHeight and calculateSampleSize keep their package-private access for the test. decodeSampledBitmap still takes an InputStream and returns a Bitmap that may be null.

A caller can notice three things. A stream without mark support now produces a bitmap where it used to produce null. Input with an unreadable header returns null without a second read. A failed rewind returns null, where before it would try a decode from the wrong position. LoaderWorker just returns the helper's result, so for it the only effect is that non-markable streams now succeed.

Tests should cover each of these. A wrapper over a ByteArrayInputStream whose markSupported() returns false and whose reset() throws should now decode to the same width as the plain stream, for example the 320 the current photo test expects. A stream of arbitrary non-image bytes should return null. A stream that supports mark but whose reset() throws should also return null. The existing assertion that the photo decodes to width 320 has to keep passing unchanged, which shows that markable streams skip the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image stream into a bitmap downsampled by a power of two so that each side fits 1024
  * pixels, or the stored texture limit when that is set and smaller. decodeSampledBitmap reads the
- * bounds, gets the factor from calculateSampleSize, rewinds the stream and decodes again.
+ * bounds, gets the factor from calculateSampleSize, rewinds the stream and decodes again. A stream
+ * that cannot mark and reset is buffered first so that the rewind works. Null comes back when the
+ * bounds cannot be read, when the stream cannot be rewound or when the final decode fails.
  */
 package com.mivorio.dev545020.app505709;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,12 +78,32 @@
 
     public static Bitmap decodeSampledBitmap(InputStream stream)
     {
+        // Both passes read the same stream, so it has to be able to return to its start. A stream
+        // without mark support ignores the mark below and fails the reset, and the second pass
+        // would then read from wherever the first one stopped. Buffering such a stream keeps every
+        // byte the first pass reads, so the reset can replay them.
+        if (!stream.markSupported())
+        {
+            stream = new BufferedInputStream(stream);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels, from a mark that the
         // second pass resets to.
         options.inJustDecodeBounds = true;
         stream.mark(Integer.MAX_VALUE);
         BitmapFactory.decodeStream(stream, null, options);
+
+        // When the header cannot be read, BitmapFactory leaves no usable dimensions. A full decode
+        // of the same bytes would fail as well, so skip the second pass instead of reading the
+        // whole stream again at full size.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            Log.w("ImageUtils", "Could not read image bounds (" + options.outWidth + "x"
+                    + options.outHeight + ")");
+            return null;
+        }
+
         options.inSampleSize = calculateSampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
 
@@ -90,11 +113,14 @@
         }
         catch (IOException e)
         {
+            // Decoding from wherever the first pass left the stream would start in the middle of
+            // the image data, so give up instead of returning a failed or misread decode.
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+            return null;
         }
 
         // BitmapFactory returns null when the stream cannot be decoded, and that null is passed on
-        // to the caller.
+        // to the caller, as it is when the bounds are unreadable or the stream cannot be rewound.
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         return bitmap;
     }
